When the global RT settings ask for the database to be recreated on startup, the RT schema is dropped and rebuilt empty, yet collecting is not started at startup. The reader is left with an empty schema until the next scheduled collection. A fresh empty schema should trigger collecting on startup whether it came from a first-time create or a recreate, as it does for a first-time create today.

In entityManagerFactory, when data collecting is enabled, the code reads recreateOnStartup and asks isSchemaCreated whether the polarion_rt namespace exists. It sets RUN_COLLECTING_ON_STARTUP_PROPERTY to true only when recreateOnStartup is false and the schema is missing. The comment above that check gives the rule: "a freshly created schema has no data yet, so collect on startup". But "drop-and-create" produces a schema that is just as fresh and empty, and the condition leaves it out. So the property stays unset in exactly the case where all existing data has just been thrown away. RtAppListener probably reads this flag in its constructor, so the first collection then waits for the scheduler.

The two decisions, the schema action and the startup flag, are computed from separate conditions. That makes it easy for them to drift apart, and that is what happened here. Only one combination keeps existing data: recreation off and the schema already present. That combination is also the only one that gives the action "none". I want both decisions to come from that single fact. I name it keepsExistingData, set the flag whenever it is false, and choose the action as "drop-and-create" for recreation, "none" for kept data and "create" otherwise. This replaces the actionWithoutDrop variable and its reassignment. A narrower option is to add "|| recreateOnStartup" to the existing if. That would fix the flag, but it would still keep two hand-written conditions that have to stay in step.

I leave the call to isSchemaCreated where it is, even though its answer does not matter when recreating. The comment notes that a failure there stops context creation, and I do not want to change when or whether that check talks to the database. The collecting-disabled branch is untouched: it still sets "none" and never touches the flag. The drop-script properties still depend only on recreateOnStartup. The method's javadoc states the mapping and gives an example that mentions only the create case, so it has to be extended to say that drop-and-create also sets the flag.

Worked cases. Recreation on and schema present: today the action is "drop-and-create" and the flag is unset; afterwards the action is the same and the flag is true. Recreation on and schema missing: today the flag is unset; afterwards it is true. Recreation off and schema present: "none" and no flag, both before and after. Recreation off and schema missing: "create" with the flag set, as before.

A test should stub the RT configuration and the schema check for each of the four combinations. It should assert the value of javax.persistence.schema-generation.database.action in the JPA properties and whether the collect-on-startup property was set. It should also cover the collecting-disabled path, which must give "none" with the flag unset and no schema query.

@@ -259,8 +259,10 @@
     /**
      * Schema generation follows the global RT settings. Collecting disabled gives "none".
      * recreateOnStartup gives "drop-and-create" using drop.sql. Otherwise an existing polarion_rt
-     * schema gives "none" and a missing one gives "create". Example: recreate off and no schema
-     * yields "create" and sets the collect-on-startup property to true.
+     * schema gives "none" and a missing one gives "create". Both "create" and "drop-and-create"
+     * leave an empty schema, so they set the collect-on-startup property to true; only "none"
+     * with an existing schema leaves it unset. Example: recreate off and no schema yields
+     * "create" and sets the property; recreate on yields "drop-and-create" and sets it too.
      */
     @Bean
     public LocalContainerEntityManagerFactoryBean entityManagerFactory(DataSource dataSource, RtConfigProperties rtConfigProperties) {
@@ -278,22 +280,27 @@
         final IRtConfiguration rt = com.polarion.core.config.Configuration.getInstance().rt();
         if (rt.dataCollectingEnabled()) {
             boolean recreateOnStartup = rt.recreateOnStartup();
-            String actionWithoutDrop = "create";
             // This queries the live database, so a collecting node needs it reachable here; a
             // failure propagates and stops context creation.
             final boolean schemaCreated = isSchemaCreated(dataSource);
-
-            // a freshly created schema has no data yet, so collect on startup
-            if (!recreateOnStartup && !schemaCreated) {
+            // Only an existing schema with recreation off keeps its data and leaves the database
+            // untouched.
+            final boolean keepsExistingData = !recreateOnStartup && schemaCreated;
+
+            // "create" and "drop-and-create" both leave a schema with no data yet, so collect on
+            // startup
+            if (!keepsExistingData) {
                 rtConfigProperties.setProperty(RtConfigProperties.RUN_COLLECTING_ON_STARTUP_PROPERTY, true);
             }
 
-            // Only an existing schema with recreation off leaves the database untouched.
-            if (!recreateOnStartup && schemaCreated) {
-                actionWithoutDrop = "none";
+            final String databaseAction;
+            if (recreateOnStartup) {
+                databaseAction = "drop-and-create";
+            } else if (keepsExistingData) {
+                databaseAction = "none";
+            } else {
+                databaseAction = "create";
             }
-
-            String databaseAction = recreateOnStartup ? "drop-and-create" : actionWithoutDrop;
             jpaProperties.setProperty("javax.persistence.schema-generation.database.action", databaseAction);
             // Lets generation create the polarion_rt schema itself; create.sql runs first, then
             // tables are generated from the entity metadata.
